A report section can only hand out its column list or take a whole new one, so anyone who reorganises a report layout has to do the list surgery by hand. Moving a column within a section or into another, splitting a section in two, and folding one section into another are all easy to get wrong, and two sections can end up sharing the same list. Let a section do these four things itself. Out-of-range positions must fail and leave every section as it was. Existing accessors and the XML format must keep working as they do now.

A ReportLayoutSection today is a holder for two values, a list of ReportTypeColumn and a masterLabel. For the columns it offers getColumns, which returns the field itself, and setColumns, which stores whatever list it is given without copying. That is enough to carry a section between XML and memory. It is not enough for code that changes a layout, and changing the layout is the one interesting thing to do with an ordered, titled group of columns.

The reordering case shows how easily this goes wrong. Take a section with columns A, B, C, where A should go last. Working on the list from getColumns, a natural attempt is to insert the first element at position 2 and then remove position 0. The insert gives A, B, A, C and the removal leaves B, A, C, so A lands one place short. With the new moveColumn(0, 2), the column is taken out first, leaving B, C, and then put in at 2, giving B, C, A. I define the second argument as the position after the move, so the caller has no shift to work out.

Splitting is worse, because the obvious code looks right. With A, B, C, D a caller may pass subList(0, 2) to one section and subList(2, 4) to another through setColumns. Since setColumns keeps the object it gets, both sections now hold views of one ArrayList. They read correctly as A, B and C, D, but adding a column through the first view makes the next use of the second throw ConcurrentModificationException. The new splitAt(2, "Dates") leaves A, B in the section and returns a fresh one labelled Dates with C, D, each with its own ArrayList.

So I add four operations: moveColumn within a section, moveColumnTo for another section, splitAt, and mergeFrom. They cover the usual ways of regrouping columns, and each needs only positions and whole sections, plus a heading for a split. I deliberately do not add lookup by a column's name or label. That would tie this class to details of ReportTypeColumn, and a caller who knows which column it wants can find its position in the list from getColumns.

The main decision is whether these operations alter the held list in place or build a new one. Altering in place keeps any list obtained earlier from getColumns up to date. But the held list may have come from a caller: it may be a fixed-size list from Arrays.asList, on which a removal throws UnsupportedOperationException, or it may be shared with another section. If two sections were both given one list holding A and B, taking A out of one in place would take it out of the other as well. I therefore build new ArrayLists and store those.

The price is that a list fetched before a rearrangement no longer follows the section afterwards. I consider that acceptable, because it only affects callers of the new operations, but it has to be stated. I put it in the Javadoc of getColumns, where someone holding such a list would look, and note on setColumns that the given list is never altered by a rearrangement. I do not make setColumns copy its argument, which would be the other way to prevent sharing: its comment promises that the list itself is stored, and callers may well fill that list afterwards.

Building first and storing last also gives the failure behaviour I want. In moveColumn the removal and the insertion happen on a copy, so a bad position throws IndexOutOfBoundsException before the field changes. In moveColumnTo both copies are complete before either section is assigned. A valid source position with a target position beyond the end therefore cannot lose the column halfway.

For splitAt I check the position explicitly. Relying on subList would report different exceptions for different mistakes: subList(0, index) on an ArrayList gives IndexOutOfBoundsException when index is too large but IllegalArgumentException when it is negative. One check against 0 and the column count gives one kind of exception. Both ends are legal: 0 moves every column to the new section, and the column count gives a new section with no columns.

Two calls need care when both sections are the same object. For moveColumnTo, building separate copies and assigning both would leave the section with the extended list, in which the column appears twice. The sensible meaning is a move within the section, so it delegates to moveColumn. For mergeFrom, storing the merged list and then emptying the other section would wipe out everything. There is no useful reading of that request, so it throws IllegalArgumentException before touching anything.

Labels follow a simple rule: moving or merging columns never changes a masterLabel. After a merge the receiving section keeps its heading and the other is left empty with its own, because the section cannot take itself out of a report. ReportType has a setSections method that takes the list of sections, so placing a split-off section or dropping an emptied one belongs to the code that manages that list. The heading for a split is passed in, since there is no sensible way to derive one, and the Javadoc says it is required in the XML.

Marshalling needs no change in behaviour. It passes obj.getColumns() to the adapter at the time of writing, so whichever list the section holds then is the one written, and the label still follows. I extend the comment there to say so, since it is what makes replacing the list safe. I also leave setColumns(null) alone: the new operations need a list to work on and will fail with a NullPointerException if there is none, which is a matter for whoever set it.

Tests should pin down A, B, C becoming B, C, A under moveColumn(0, 2), and the reverse move restoring it. They should split at 0, in the middle and at the column count, and check that -1 and count plus one throw and leave the columns untouched. Two sections given the same list should differ after one of them moves a column to a third. A failed moveColumnTo should leave both sections as they were, and merging should keep column order and both labels.

@@ -9,20 +9,27 @@
 
 /**
  * A titled section of report columns: the column list comes first, then a required masterLabel.
+ * Columns can be rearranged within a section and between sections. Each rearrangement stores
+ * newly built lists, and only once all of its steps have succeeded.
  */
 public class ReportLayoutSection {
 
 	/**
-	 * Report Column.
+	 * Report Columns, in layout order.
 	 */
 	private List<ReportTypeColumn> columnList = new ArrayList<ReportTypeColumn>();
 	
+	/**
+	 * Returns the list currently held, not a copy. A list obtained before a rearrangement
+	 * no longer follows this section afterwards.
+	 */
 	public List<ReportTypeColumn> getColumns() {
 		return this.columnList;
 	}
 	
 	/**
-	 * Stores the given list itself; it is not copied.
+	 * Stores the given list itself; it is not copied. Rearranging columns replaces the
+	 * stored list and never alters the given one.
 	 */
 	public void setColumns(List<ReportTypeColumn> columnList) {
 		this.columnList = columnList;
@@ -31,7 +38,7 @@
 
 	// String | masterLabel
     /**
-     * Report Field Section heading.
+     * Report Field Section heading. Moving or merging columns does not change it.
      */
 	private String masterLabel;
 	
@@ -41,6 +48,72 @@
 	
 	public void setMasterLabel(String masterLabel) {
 		this.masterLabel = masterLabel;
+	}
+	
+	/**
+	 * Moves a column within this section.
+	 * @param fromIndex current position of the column
+	 * @param toIndex position of the column after the move
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		List<ReportTypeColumn> columns = new ArrayList<ReportTypeColumn>(this.columnList);
+		ReportTypeColumn column = columns.remove(fromIndex);
+		columns.add(toIndex, column);
+		this.columnList = columns;
+	}
+	
+	/**
+	 * Moves a column from this section into another one.
+	 * @param fromIndex current position of the column
+	 * @param target section that receives the column
+	 * @param targetIndex position of the column in the target after the move
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public void moveColumnTo(int fromIndex, ReportLayoutSection target, int targetIndex) {
+		if (target == this) {
+			moveColumn(fromIndex, targetIndex);
+			return;
+		}
+		List<ReportTypeColumn> remaining = new ArrayList<ReportTypeColumn>(this.columnList);
+		List<ReportTypeColumn> extended = new ArrayList<ReportTypeColumn>(target.columnList);
+		extended.add(targetIndex, remaining.remove(fromIndex));
+		this.columnList = remaining;
+		target.columnList = extended;
+	}
+	
+	/**
+	 * Splits this section: columns from the given position on go to a new section.
+	 * @param index position of the first column to hand over
+	 * @param newLabel heading of the new section, required in the XML
+	 * @return the new section, which the caller still has to add to the report
+	 * @throws IndexOutOfBoundsException if index is negative or above the column count
+	 */
+	public ReportLayoutSection splitAt(int index, String newLabel) {
+		int count = this.columnList.size();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Cannot split " + count + " columns at " + index);
+		}
+		ReportLayoutSection tail = new ReportLayoutSection();
+		tail.columnList = new ArrayList<ReportTypeColumn>(this.columnList.subList(index, count));
+		tail.masterLabel = newLabel;
+		this.columnList = new ArrayList<ReportTypeColumn>(this.columnList.subList(0, index));
+		return tail;
+	}
+	
+	/**
+	 * Appends all columns of another section to this one and leaves the other one empty.
+	 * @param other section to take the columns from
+	 * @throws IllegalArgumentException if other is this section
+	 */
+	public void mergeFrom(ReportLayoutSection other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a section into itself");
+		}
+		List<ReportTypeColumn> merged = new ArrayList<ReportTypeColumn>(this.columnList);
+		merged.addAll(other.columnList);
+		this.columnList = merged;
+		other.columnList = new ArrayList<ReportTypeColumn>();
 	}
 	
 	public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
@@ -89,7 +162,8 @@
     public static void JiBX_binding_marshal_1_0(ReportLayoutSection obj,
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Columns are written before the label to mirror the reading order.
+        // Columns are written before the label to mirror the reading order. The list is fetched
+        // here, so a rearranged section is written as it now stands.
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_73(obj.getColumns(), ctx);
         ctx.element(3, "masterLabel", obj.getMasterLabel());
         ctx.popObject();
